Screens that show star progress can only ask this class for a raw target or item by group and star index, plus a few combined totals. Nothing says how many groups or stars exist, how many stars a single group has earned, or what that group's next target is. Because group 2 has only two stars, a screen that guesses the layout can hit an out-of-bounds error. Screens should be able to ask for the star layout, check whether a star exists, and read per-group and overall earned counts, without copying the bounds logic themselves.

Today the class keeps the layout in two private jagged arrays, starTargets and starItems. The only way to read them is getStarTarget and getStarItem, which index straight into the arrays with a 1-based group and a 0-based star. The comment on getStarTarget warns that group 2 has only two stars, so asking for star 2 there throws ArrayIndexOutOfBoundsException. Because the arrays are private, a caller cannot check that bound before asking. Some callers pass a selected row and column straight into both getters, so every such caller has to know the shape of the table already.

The per-group progress logic is also locked inside the two aggregate helpers. sumStarTargets reads GameState.profile.getSlotValue(group + 1) and caps it with Math.min against the group length. minNextStarTarget reads the same slot, compares it with the length, and takes starTargets[groupIndex][earnedStars] as that group's next target. Both work out the same per-group facts: the earned count, capped, and the next target. A screen that wants those facts for one group gets no access to them and has to repeat the slot lookup and the bounds logic.

I want a small set of public queries that describe the layout and one group's progress. getGroupCount returns starTargets.length. getStarCount(group) returns the length of that group's row. hasStar(group, star) returns true only when both indices fall inside the table, so a screen can guard its getStarTarget and getStarItem calls. getEarnedStars(group) returns the profile slot capped at the group's star count. getNextStarTarget(group) returns the target of the first unearned star, or Integer.MAX_VALUE when the group is full. That sentinel matches the one minNextStarTarget already uses, so the two read alike. Finally, countEarnedStars and countTotalStars give the overall earned count and the overall star count, which is the usual way to show progress across all three groups.

I keep the 1-based group convention in every new method because getStarTarget and getStarItem already use it and callers think in those numbers. Mixing 0-based groups into the public surface would invite off-by-one mistakes right next to the existing getters.

I also thought about changing getStarTarget itself to return a sentinel instead of throwing. That would change what current callers get for a bad index and could hide real bugs. The cost values read from it are charged as prices, and a silent 0 or MAX_VALUE there is worse than an exception. So the old getters keep their behaviour, and hasStar becomes the way to check first. The comment on getStarTarget now points at hasStar, because the warning alone no longer tells the whole story.

Once getEarnedStars and getNextStarTarget exist, sumStarTargets and minNextStarTarget should use them. Otherwise the capping rule lives in three places. The results must stay exactly the same, so I check each one. In sumStarTargets the limit was Math.min(starTargets[group].length, stars) with stars = getSlotValue(group + 1). getEarnedStars(group + 1) computes Math.min(starTargets[group].length, getSlotValue(group + 1)), which is the same expression. A negative slot value still gives a negative limit and the inner loop still does nothing. The comment there stays true: with 2 stars in group 1 the limit is 2 and the total gains 2 + 3 = 5.

In minNextStarTarget the old test was earnedStars < starCount on the raw slot value. The capped value min(len, v) is below len exactly when v is below len, and in that case it equals v. So getNextStarTarget returns starTargets[groupIndex][v] in the same cases as before, and Integer.MAX_VALUE otherwise. Integer.MAX_VALUE is never less than the starting lowest, so a full group still adds nothing, and the comment about staying at Integer.MAX_VALUE still holds. I deliberately do not clamp the lower end in getEarnedStars. A negative slot value used to throw from minNextStarTarget when it indexed the row, and it still does. Clamping to zero would quietly change that.

countEarnedStars is new, so I can choose its treatment of negatives freely. I wrap each group's earned count in Math.max(0, ...) so a bad slot cannot pull the total below zero. That only affects the new method. countTotalStars just sums the row lengths. No caller changes: every existing call keeps its signature and return value, and the public fields and key tables stay untouched.

Some values from the present table: getGroupCount() gives 3. getStarCount(2) gives 2 and countTotalStars() gives 3 + 2 + 3 = 8. hasStar(2, 2) gives false, while getStarTarget(2, 2) still throws as before. hasStar(1, 2) gives true and getStarTarget(1, 2) gives 4. With profile slot 1 at 2, getEarnedStars(1) is 2 and getNextStarTarget(1) is starTargets[0][2] = 4. With slot 2 at 5, getEarnedStars(2) is capped to 2 and getNextStarTarget(2) is Integer.MAX_VALUE. If slot 3 is 0, getNextStarTarget(3) is 2. minNextStarTarget then returns min(4, MAX_VALUE, 2) = 2, exactly what the old loop gives for those slots, and countEarnedStars returns 2 + 2 + 0 = 4.

hasStar needs care at its edges. Group 0, group 4, a negative star and a star equal to the row length must all return false, and none of them may index the array. So the group bounds are checked before starTargets[group - 1] is touched. getStarCount and getEarnedStars still throw for a group outside 1 to 3, just like getStarTarget does. I think that is right, since those are programming errors rather than user input. A caller that cannot be sure of the group can go through hasStar or loop up to getGroupCount.

The header comment describes what the class offers, so it gains a sentence about the new per-group queries and the overall counts. Otherwise it would undersell the class.

A test should pin hasStar at every boundary, including group 2, star 2 and the out-of-range groups. It should check that getNextStarTarget returns Integer.MAX_VALUE once a slot reaches or passes the row length. It should compare sumStarTargets and minNextStarTarget against hand-computed values for a few slot combinations, such as the 2/5/0 case above, to show the refactor changes nothing. And it should confirm that countTotalStars is 8 and that countEarnedStars never goes below zero.

@@ -3,7 +3,9 @@
  * ids, read through 1-based group numbers. The sum and minimum helpers combine those targets with
  * the earned-star counts that the profile stores per group. countCollectedStars scans the saved
  * level records and counts the levels that pass both the bonus-stage and active checks. A shared
- * PlayState is kept here as scorer.
+ * PlayState is kept here as scorer. Per-group queries report the layout (group and star counts,
+ * whether a star exists) and one group's progress (earned stars, next target), and the overall
+ * earned and total star counts.
  */
 package game.jewellustjrn;
 
@@ -37,16 +39,54 @@
 	};
 
 
+	public static int getGroupCount()
+	{
+		return starTargets.length;
+	}
+
+	public static int getStarCount(int group)
+	{
+		return starTargets[group - 1].length;
+	}
+
+	public static boolean hasStar(int group, int star)
+	{
+		// Checks the bounds without indexing, so it never throws.
+		if (group < 1 || group > starTargets.length)
+		{
+			return false;
+		}
+		return star >= 0 && star < starTargets[group - 1].length;
+	}
+
 	public static int getStarTarget(int group, int star)
 	{
 		// group is 1-based and star 0-based; group 2 has only two stars, so star 2 there throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Use hasStar to check a pair first.
 		return starTargets[group - 1][star];
 	}
 
 	public static int getStarItem(int group, int star)
 	{
 		return starItems[group - 1][star];
+	}
+
+	public static int getEarnedStars(int group)
+	{
+		// Earned stars stored in the profile slot, capped at the group's star count.
+		int stars = GameState.profile.getSlotValue(group);
+		return Math.min(starTargets[group - 1].length, stars);
+	}
+
+	public static int getNextStarTarget(int group)
+	{
+		// Integer.MAX_VALUE when every star of the group is earned.
+		int earned = getEarnedStars(group);
+		if (earned < starTargets[group - 1].length)
+		{
+			return starTargets[group - 1][earned];
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	public static int countCollectedStars()
@@ -98,10 +138,9 @@
 
 		while (group < maxGroups)
 		{
-			int stars = GameState.profile.getSlotValue(group + 1);
 			// Adds only the earned stars' targets, capped at the group length: with 2 stars in
 			// group 1 the total gains 2 + 3 = 5.
-			int limit = Math.min(starTargets[group].length, stars);
+			int limit = getEarnedStars(group + 1);
 			int j = 0;
 
 			while (j < limit)
@@ -126,16 +165,10 @@
 
 		while (groupIndex < groupCount)
 		{
-			int earnedStars = GameState.profile.getSlotValue(groupIndex + 1);
-			int starCount = starTargets[groupIndex].length;
-
-			if (earnedStars < starCount)
-			{
-				int nextTarget = starTargets[groupIndex][earnedStars];
-				if (nextTarget < lowest)
-				{
-					lowest = nextTarget;
-				}
+			int nextTarget = getNextStarTarget(groupIndex + 1);
+			if (nextTarget < lowest)
+			{
+				lowest = nextTarget;
 			}
 
 			groupIndex++;
@@ -162,4 +195,33 @@
 
 		return minimum;
 	}
+
+	public static int countEarnedStars()
+	{
+		int total = 0;
+		int group = 1;
+		int groupCount = starTargets.length;
+
+		while (group <= groupCount)
+		{
+			total += Math.max(0, getEarnedStars(group));
+			group++;
+		}
+
+		return total;
+	}
+
+	public static int countTotalStars()
+	{
+		int total = 0;
+		int groupIndex = 0;
+
+		while (groupIndex < starTargets.length)
+		{
+			total += starTargets[groupIndex].length;
+			groupIndex++;
+		}
+
+		return total;
+	}
 }
